The naive Spark worker always trains on every batch of its partition, so each synchronous step of the naive engine is a whole pass over the data. A partition with many batches therefore sends one large summed derivative after a long stretch of work, and the model is updated rarely. We want a worker that can be told to train on only a window of its partition: skip some leading batches, then train on at most a given number. A driver could then split one pass into several smaller steps. Existing callers must behave exactly as today.

Today `call` rebuilds the model from the broadcast, wraps the partition's `DataBatchCpu` iterator in a `SparkDatasetIterator` sized by `optimizer.getBatchSize()`, and walks it until `next()` returns null. Each batch goes through `optimizer.forwardAndBackward` and is summed into `finalDerivSet` with weight 1. The sum is added to `mAccModelDeriv` once after the loop, and the driver applies it. One call of the worker is one step, and that step spans the whole partition. The loop already keeps a counter `i` of trained batches, but nothing reads it.

The driver gets one update per pass, and it cannot ask for anything smaller. The worker has no notion of "the part of the partition this step is about". If a driver wanted several synchronous updates per pass, the only lever it has today is repartitioning the RDD. That changes how data is spread over executors, not how much each task trains on.

What I want is a batch window on the worker. It has a number of leading batches to skip and a number of batches to train on after them. A driver that calls the worker repeatedly with windows (0, n), (n, n), (2n, n) and so on then covers the partition in steps of n batches. It applies each step's derivatives before broadcasting the next model. The window is counted in optimizer batches as produced by `SparkDatasetIterator`, not in `DataBatchCpu` records. The iterator re-batches to `optimizer.getBatchSize()`, so a record count would not map onto what the optimizer actually sees. That is why the skip goes through `sparkDataIterator.next()` and not through the raw `dataBatchCpuIterator` before it is wrapped. Skipping raw records would be cheaper, but it would define the window in the wrong unit.

The window arrives through a second constructor that takes `firstBatch` and `maxBatches` on top of the existing four arguments. The existing constructor keeps its signature and delegates with `0` and a public `NO_BATCH_LIMIT` constant whose value is 0. `NaiveEngine` builds the worker with the four-argument constructor inside `mapPartitions`. It keeps compiling and gets exactly today's behaviour: nothing skipped, no limit. I considered reading the window from `SparkTrainConf` or from the `TrainOperation` proto. That would need getters or proto fields I would have to invent, and the proto is a stored format other code depends on. Constructor parameters keep the change inside this class.

Both values are checked in the constructor, which runs on the driver. A negative `firstBatch` or `maxBatches` throws `IllegalArgumentException` with the offending value in the message. That way a bad window fails before any task is shipped, not inside every executor. Zero for `maxBatches` means "no limit" rather than "train on nothing". A step that trains on nothing would only add an empty derivative set, so that value is not useful to a caller. Reusing 0 also lets the old constructor pass the same value it always implied.

The new fields `mFirstBatch` and `mMaxBatches` are plain ints. The class serializes itself with `defaultWriteObject`/`defaultReadObject`, so they travel to the executors with no further work. I leave `serialVersionUID` alone. The worker object is only serialized within a single running job, where driver and executors share the same class.

In `call`, after the first `sparkDataIterator.next()`, a small loop advances the iterator while the batch is non-null and fewer than `mFirstBatch` batches have been skipped. Skipped batches still get loaded as `DataBatchGpu`, because that is the only way to advance the iterator the file uses. They are not freed individually, but neither are trained batches in the current loop, so this matches how the file already treats batches. After the skip, the training loop is unchanged except for one step. After `++i` it asks the new `hasReachedBatchLimit(i)` helper whether the window is full, and breaks before fetching another batch. Breaking there matters. If the check came after `next()`, the worker would pull one batch past the window for nothing. The otherwise unused `i` becomes the number of trained batches that the helper compares with `mMaxBatches`.

Take a partition that yields five batches B1 to B5. With the old constructor, the skip loop does nothing because `mFirstBatch` is 0, and `hasReachedBatchLimit` is always false because `mMaxBatches` equals `NO_BATCH_LIMIT`. All five batches are trained, `i` ends at 5, and one summed set goes to the accumulator, as today. With `firstBatch` 2 and `maxBatches` 2, B1 and B2 are skipped and B3 and B4 are trained. After `++i` makes `i` 2 the helper returns true, the loop breaks, and B5 is never read. The accumulator receives the sum of B3 and B4 only, and the returned metrics cover only those two batches.

If the window starts past the end of the partition, for example `firstBatch` 6 on those five batches, the skip loop stops once `next()` returns null. The training loop never runs, and the worker adds the proto of a never-accumulated `SparkDerivativeSet`. An empty partition does exactly that today. The comment above the `mAccModelDeriv.add` call already says this happens for a partition with no batches. I reword it to say "no batches in its window", because that case now also covers windows that fall off the end. The driver-side merge in `ModelDerivAccumulator` probably already copes with such empty sets, since empty partitions produce them now. A driver that steps windows across partitions of unequal size will hit this on the shorter ones, so that assumption should be confirmed.

Leaving the tail of the partition unread after a `break` should be fine for Spark. `mapPartitions` does not require its input iterator to be drained. `sparkDataIterator.free()` is still called on that path. Whether `SparkDatasetIterator` holds a prefetched batch that `free()` must release is probably handled already, since `free()` is its general cleanup. I would still check that it does not assume the iterator ran to exhaustion.

One consequence is worth stating in the class comment rather than hiding. Each call starts reading the partition from the beginning, so a window with a large `firstBatch` pays for loading the skipped batches every step. The feature trades that cost for more frequent model updates without repartitioning. I extend the header comment to describe the window, and I leave "over each batch once" as it is. I leave the per-batch weight in `accumulate(derivSetBatch, 1)` untouched. The accumulator still carries a plain sum, so the driver's handling of `ModelDerivatives` does not change.

A test should pin down four things. First, the four-argument constructor trains on every batch and adds a single sum to the accumulator. Second, a window of (2, 2) over five batches trains exactly the third and fourth and leaves the fifth unread. Third, a window starting past the end adds an empty derivative set and returns metrics with no trained batches. Fourth, negative `firstBatch` or `maxBatches` throws `IllegalArgumentException` at construction. A case with `maxBatches` larger than the remaining batches should show that the loop still ends on null rather than on the limit.

@@ -3,6 +3,12 @@
  * runs the optimizer's forward and backward pass over each batch once, and sums the per-batch
  * derivatives. The sum reaches the driver through the Spark accumulator, and the driver applies it
  * to the model. Training metrics are returned as a single wrapped proto for MetricReducer.
+ *
+ * A worker can be limited to a window of the partition's batches: it skips a number of leading
+ * batches and then trains on at most a given number of batches, each once. This lets the driver
+ * split one pass over the data into several synchronous steps, each applying the derivatives of
+ * its own window. Skipped batches are still read, since the partition is always read from its
+ * start. Without a window the worker trains on every batch of the partition.
  */
 package com.synovia.nn.spark.naive;
 
@@ -40,6 +46,11 @@
 		FlatMapFunction<Iterator<DataBatchCpu>, ProtobufMessageWrapper<MetricAccumulatorData>>  {
 	private static final long serialVersionUID = 27454209883716855L;
 
+	/**
+	 * Batch limit meaning that every batch after the skipped ones is trained on.
+	 */
+	public static final int NO_BATCH_LIMIT = 0;
+
 	private Broadcast<ProtobufMessageWrapper<TrainOperation>> mTrainOp;
 	private Broadcast<ProtobufMessageWrapper<ModelData>> mModelData;
 	/**
@@ -48,15 +59,46 @@
 	 */
 	private Accumulator<ProtobufMessageWrapper<ModelDerivatives>> mAccModelDeriv;
 	private int mGpuId;
+	/**
+	 * Number of leading batches of the partition that are read but not trained on.
+	 */
+	private int mFirstBatch;
+	/**
+	 * Largest number of batches trained on after the skipped ones, or NO_BATCH_LIMIT.
+	 */
+	private int mMaxBatches;
 
 	public NaiveTrainingWorker(SparkTrainConf sparkTrainConf,
 			Broadcast<ProtobufMessageWrapper<ModelData>> modelParam,
 			Broadcast<ProtobufMessageWrapper<TrainOperation>> trainOp,
 			Accumulator<ProtobufMessageWrapper<ModelDerivatives>> accModelDeriv) {
+		this(sparkTrainConf, modelParam, trainOp, accModelDeriv, 0, NO_BATCH_LIMIT);
+	}
+
+	/**
+	 * Creates a worker that trains only on a window of each partition's batches.
+	 *
+	 * @param firstBatch number of leading batches to skip; must not be negative
+	 * @param maxBatches largest number of batches to train on after the skipped ones, or
+	 *            NO_BATCH_LIMIT to train on all remaining batches; must not be negative
+	 */
+	public NaiveTrainingWorker(SparkTrainConf sparkTrainConf,
+			Broadcast<ProtobufMessageWrapper<ModelData>> modelParam,
+			Broadcast<ProtobufMessageWrapper<TrainOperation>> trainOp,
+			Accumulator<ProtobufMessageWrapper<ModelDerivatives>> accModelDeriv,
+			int firstBatch, int maxBatches) {
+		if (firstBatch < 0) {
+			throw new IllegalArgumentException("firstBatch must not be negative: " + firstBatch);
+		}
+		if (maxBatches < 0) {
+			throw new IllegalArgumentException("maxBatches must not be negative: " + maxBatches);
+		}
 		mGpuId = sparkTrainConf.getGpuId();
 		mTrainOp = trainOp;
 		mModelData = modelParam;
 		mAccModelDeriv = accModelDeriv;
+		mFirstBatch = firstBatch;
+		mMaxBatches = maxBatches;
 	}
 
 	@Override
@@ -84,6 +126,13 @@
 		IModel model = ModelFactory.create(mModelData.getValue().getMessage(ModelData.newBuilder()));
 
 		DataBatchGpu batch = sparkDataIterator.next();
+
+		// Skips the batches in front of the window; they are read but not trained on.
+		int skipped = 0;
+		while (batch != null && skipped < mFirstBatch) {
+			++skipped;
+			batch = sparkDataIterator.next();
+		}
 		
 		int i = 0;
 		while (batch != null) {
@@ -94,11 +143,15 @@
 			// accumulates derivative set
 			finalDerivSet.accumulate(derivSetBatch, 1);
 			++i;
+			if (hasReachedBatchLimit(i)) {
+				// The window is full; the rest of the partition is left unread.
+				break;
+			}
 			batch = sparkDataIterator.next();			
 		}
 		
-		// Added once per task after all batches; a partition with no batches still adds the proto
-		// of its never-accumulated set.
+		// Added once per task after the last trained batch; a partition with no batches in its
+		// window still adds the proto of its never-accumulated set.
 		mAccModelDeriv.add(new ProtobufMessageWrapper<ModelDerivatives>(finalDerivSet.toProto()));
 		
 		// The proto was built above, so the native model, iterator and derivative set can all be
@@ -113,6 +166,13 @@
 		return lsRet;
 	}
 	
+	/**
+	 * Tells whether the given number of trained batches fills the window.
+	 */
+	private boolean hasReachedBatchLimit(int trainedBatches) {
+		return mMaxBatches != NO_BATCH_LIMIT && trainedBatches >= mMaxBatches;
+	}
+
 	private void readObject(ObjectInputStream aInputStream) throws ClassNotFoundException, IOException {
 		aInputStream.defaultReadObject();
 	}
